When a password or SMS-code login fails, for example because of a wrong password or an expired code, the login screen shows nothing at all. The user cannot tell whether the tap did anything. The server's failure message should appear briefly on screen so they can correct their input and try again.

Today `passLoin` and `codeLogin` both hand an `ApiCallback<User>` to the Api. On success it saves the user and calls `loginSuccess`. Each `onFail` body is empty, so the `errCode` and `msg` the server sends back are dropped. The class comment even says no failure reaches the view. These are the two flows where the user typed the credentials, so these are the failures the user can act on. The wx and QQ callbacks already react to 501 by routing to phone binding. I leave them as they are, and I also leave `getCode` alone, so the change stays on credential logins.

The presenter already holds a `Context` through `mView.getContext()`, which it passes to every Api call. A short Android `Toast` built from that context is the lightest way to show the message. The other route would be a new method on `LoginContract.View`, which would also mean changing the contract and `LoginActivity`. That activity implements `LoginContract.View` and would have to add it. Both flows need the same behaviour, so a small private helper inside the presenter is enough. It keeps the two `onFail` bodies to a single call each.

The `msg` may be null or empty, and a toast with no text only confuses the user, so the helper shows nothing in that case. The callbacks already use `mView` unguarded in `onSuccess`, so the failure path follows the same assumption. Error codes are not examined: every failure of these two calls surfaces its message. The class comment has to change as well, because its claim that no failure is reported becomes false. A new `android.widget.Toast` import is needed. A test should check that a failure carrying a message produces one short toast with exactly that text. It should also check that a null or empty message produces none, and that success still saves the user and calls `loginSuccess` with no toast.

Take a code login where the server rejects the code and calls `onFail` with some code and a message text. Today nothing happens and the screen stays as it was. With the change, that exact text appears in a short toast. If the same failure arrives with an empty `msg`, both the current and the new code show nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns the login screen's requests into Api calls, each sending a HashMap of parameters with the
  * view's context. A successful code request calls codeSuccess. Every successful login saves the
- * returned User with UserUtils before calling loginSuccess. No failure is reported to the view. A
- * wx or QQ login failing with code 501 instead opens a bind-phone route carrying the account's
- * openid, name and head.
+ * returned User with UserUtils before calling loginSuccess. A failed password or code login shows
+ * the server's message in a short toast; no other failure is reported to the view. A wx or QQ
+ * login failing with code 501 instead opens a bind-phone route carrying the account's openid,
+ * name and head.
  */
 package com.ys.pdl.ui.activity.login;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.move.commen.ARouteConfig;
@@ -56,9 +59,16 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-
+                showLoginFail(msg);
             }
         });
+    }
+
+    // Shows the server's failure message for a password or code login, if it sent one.
+    private void showLoginFail(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,7 +86,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-
+                showLoginFail(msg);
             }
         });
     }
